When the system cancels a touch gesture on the map, the map view keeps that gesture's move count and its two-finger zoom state. The next gesture then reports an inflated move count, and a plain one-finger drag at a low zoom level can be swallowed. Each new gesture should start clean.

The view tracks each gesture in two fields. `movecount` counts ACTION_MOVE events, and `mode` becomes ZOOM when a second finger lands more than 100 px away. Both are cleared only on the normal ends of a gesture. ACTION_POINTER_UP resets `mode`, and ACTION_UP resets `movecount`, but only inside the `call != null` block. ACTION_CANCEL has no case at all. A cancelled gesture never delivers its up events, so whatever it counted carries over into the next one.

Two things go wrong because of this. First, the leftover count reaches `call.up`. Take 20 moves that end in a cancel, then a tap with 2 moves. Today `up(22)` is called, and because 22 is not below 12, the enter-on-tap flag stays true, so the tap is treated like a drag. With the fix, `up(2)` is called and the flag is cleared. Second, a pinch that is cancelled while `mode` is ZOOM leaves ZOOM in place with `oldSpacing` at, say, 300. On the next one-finger drag, `getTouchSpacing` returns -1. Since 300 > -1, every move is consumed while `getZoomLevel()` is 3 or lower, and the map cannot be panned. With the fix, `mode` is NONE and the moves go to `super.onTouchEvent`.

I am adding an ACTION_CANCEL case that resets both fields without calling the callback. A cancel is not a finger lifting, so `up` should not fire for it. The event still falls through to the map's own handler as before. In ACTION_UP I move the resets out of the callback check and also clear `mode`. Every gesture end then clears the same state, and the count no longer keeps growing while no callback is set. I am also correcting the comment that said the count resets only there and only with a callback. I considered guarding the pinch check against a spacing of -1, but that only hides the stale mode. Clearing the state where the gesture ends deals with the cause.

Callers notice only that `up` no longer includes moves from cancelled gestures. A test should send DOWN, several MOVEs and CANCEL, then a short DOWN/MOVE/UP, and check the count passed to `up`. It should also cover a cancelled pinch followed by a one-finger drag at zoom 3, where the moves must no longer be consumed.

@@ -93,15 +93,16 @@
 
                 if (call != null) {
                     // Fewer than 12 moves counts as a tap, so the flag that moves set to true is
-                    // cleared again. movecount is reset only here, and only when a callback is
-                    // set.
+                    // cleared again.
                     if (movecount < 12) {
                         Util.setEnterOnTap(false);
                     }
                     call.up(movecount);
+                }
 
-                    movecount = 0;
-                }
+                // The gesture is over: start the next one with a fresh move count and no zoom.
+                movecount = 0;
+                mode = NONE;
 
                 break;
 
@@ -120,6 +121,15 @@
 
             case MotionEvent.ACTION_POINTER_UP:
 
+                mode = NONE;
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture never gets its up event, so clear its state here or the
+                // next gesture inherits the move count and the zoom mode.
+                movecount = 0;
                 mode = NONE;
 
                 break;
